The reader for new-format SPC files cannot open multifiles in which every subfile carries its own x array and point count (the XYXY layout, TXYXYS flag). It takes the header's point field as a count, although in these files it is the directory offset. So the file either fails with an exception and reports no spectra, or returns garbage.

Such files should load with each spectrum's own x values and length. The first spectrum should describe the file, as it does for the other layouts. It should also be possible to write several spectra of differing x grids back into one such multifile.

Today getFileHeader handles three layouts. There is a single spectrum with an evenly spaced x axis. There is a single spectrum with an explicit x array after the 512-byte header (TXVALS, bit 0x80). And there is a multifile (TMULTI, bit 0x04) whose subfiles all share that one x axis. In every case it reads nw from offset 4, builds x with nw values, and then reads nw y values after every 32-byte subheader.

The layout it does not know is TXYXYS, bit 0x40 of the flag byte. In such a file no global x array follows the header. Each subfile instead stores its point count in its own subheader, at offset 16, and writes its own x floats right after the subheader, before the y values. The int at offset 4 is then the offset of the subfile directory, or 0, and not a point count.

Take a file with flags 0xC4 (TMULTI, TXYXYS, TXVALS), fnpts 0 and two subfiles of 3 and 5 points. Under the present lines nw becomes 0 and x becomes an empty array. Because type_uneven is true, the line that sets sw=x[0] throws ArrayIndexOutOfBoundsException. The catch prints the trace, ns stays 0, and the caller sees an empty file. If the directory offset is nonzero, say 700, the loop reads 700 floats starting at 512 as x. Those floats are really subheaders and data. After that it either runs past the buffer or fills y with nonsense. Neither result is a usable spectrum.

I want the reader to detect the layout and walk the subfiles one by one. For each subfile it takes the point count from the subheader, reads that many x floats, and then reads that many y values. I treat the layout as present only when the multifile bit is also set, since TXYXYS has no meaning for a single spectrum. The flag byte is read into a signed int, so a byte like 0xC4 becomes -60. The bit tests still work, because the low bits survive sign extension. The existing checks rely on the same fact.

Where to put per-spectrum x values is the main design question. Callers read Grams_2.x, nw, sw and ew directly, and the spectrum list y holds one float array per spectrum. I keep all of these with their present meaning for the existing layouts. I add a parallel public list, xs, which holds each spectrum's x array. For the shared-axis layouts every entry is the same array as x. For XYXY files each entry is that subfile's own array. So the existing fields stay true, and code that wants per-spectrum x values has one place to get them.

For XYXY files I still fill x, nw, sw and ew, because the converter uses them for its entry table and for its consistency check against the first file's start. I take them from the first subfile. That matches how the other layouts work, where the header describes the common axis. The entry then shows the point count and range of the first spectrum, and ns gives the number of spectra. One option was to report sw and ew as the minimum and maximum over all subfiles. I reject it because x, nw and the range would then disagree, and the converter probably pairs x with nw. When a file has no subfiles, x stays the empty array and nw stays 0, instead of keeping the previous file's values. When the first subfile has zero points, sw and ew are left as read from the header rather than indexing an empty array.

The value decoding now has to run with a point count that differs per subfile. That decoding is the float32 case when the exponent is -128, int16 scaled by 2^(e-16) when TSPREC is set, and otherwise int32 scaled by 2^(e-32). Rather than duplicate it, I move it into a private helper. The helper reads np values at the buffer's current position and updates max as before. The shared-axis layouts call it with nw, so their behaviour is unchanged. The exponent still comes from the subheader for multifiles and from offset 3 otherwise, exactly as now.

For XYXY files I ignore the directory and read the subfiles sequentially. Each subheader plus its x and y data has a length fully determined by its point count, so the next subfile follows directly. The directory mainly serves random access, which this reader never needs. Sequential reading also means an fnpts of 0, which the format allows, is no special case.

The other half is writing. The single-spectrum write can only put one spectrum per file, and it requires x and v of equal length. Spectra with different grids cannot be stored together at all. I add an overload of write that takes lists of x arrays and y arrays. It produces a multifile with flag byte 0xC4, version 0x4B, exponent -128 and fnpts 0, meaning no directory. The subfile count goes at offset 24, as the reader expects. Every subheader gets subexp -128 at +1, its index at +2 and its point count at +16, followed by the x floats and then the y floats. ffirst and flast carry the minimum and maximum x over all spectra. When the list is empty they are 0, so no infinity reaches the header. The name and the SS2500 marker go where the single write puts them, so the two writers agree on those fields. The absolute puts do not move the position, so every b.position() in one chained call sees the same subheader start. The existing write relies on the same behaviour.

The new overload has a different parameter list, so the existing call with two float arrays resolves exactly as before. Isi's use of read and text is untouched. An x array shorter than its y array in the new writer throws an index exception while filling the buffer, before anything is written to disk. That is the same kind of failure the single write gives for a short x.

What else probably has to change is in the converter. It currently copies Grams_2.x and hands the same x to each single write. For XYXY files with differing lengths that would still go wrong, so it should take the x values from xs, or use the list writer. That belongs in a separate step. I also update the class comment, which promises only single-spectrum output, and the comment on x, which no longer covers every spectrum.

A test should build the two-subfile example above with the new writer and read it back. After the round trip, ns should be 2, nw 3 and type_xyxy true. xs should hold arrays of length 3 and 5 equal to the inputs, y should hold the y inputs, sw and ew should be the first spectrum's ends, and max the largest y. A second case should read a plain single-spectrum file and a TXVALS file with shared x, and check that x, nw, sw, ew and y are unchanged. It should also check that xs has one entry per spectrum, identical to x. A third case should check an XYXY header with zero subfiles. It should give ns 0, nw 0 and an empty x.

@@ -13,8 +13,9 @@
 import java.util.regex.Pattern;
 
 /**
- * GRAMS SPC files, new format (fversn 0x4B): reads a file's header and spectra in one pass, reads .cfl lists
- * line by line and writes single-spectrum .spc files.
+ * GRAMS SPC files, new format (fversn 0x4B): reads a file's header and spectra in one pass, including multifiles
+ * with one x array per spectrum (TXYXYS), reads .cfl lists line by line and writes single-spectrum .spc files and
+ * multifiles with one x array per spectrum.
  */
 public class Grams_2 {
 
@@ -28,12 +29,21 @@
 public static int xtype=0;
 public static int ytype=0;
 public static boolean type_uneven=false;
+/**
+ * The file read last is a multifile in which every spectrum has its own point count and x array (TXYXYS).
+ */
+public static boolean type_xyxy=false;
 public static boolean SS2500found=false;
 /**
- * x values, spectra and sample name (fcmnt) of the file read last.
+ * x values (of the first spectrum when every spectrum has its own), spectra and sample name (fcmnt) of the file
+ * read last.
  */
 public static float[] x=null;
 public static List<float[]> y=new ArrayList<float[]>();
+/**
+ * x values of each spectrum in y; the same array as x unless the file has one x array per spectrum.
+ */
+public static List<float[]> xs=new ArrayList<float[]>();
 public static String name="";
 public static ByteBuffer roBuf=null;
 
@@ -69,10 +79,12 @@
 	ns=0;
 	max=0.0;
 	y.clear();
+	xs.clear();
 	try {
 		ByteBuffer b=read(path);
 		int flags=b.get(0);
 		boolean multi=(flags&0x04)!=0;
+		type_xyxy=multi && (flags&0x40)!=0;
 		nw=b.getInt(4);
 		sw=b.getDouble(8);
 		ew=b.getDouble(16);
@@ -84,34 +96,60 @@
 		SS2500found=sn.equals("SS2500");
 		name=text(b,88,130);
 		type_uneven=(flags&0x80)!=0;
-		x=new float[nw];
 		b.position(512);
-		for (int i=0;i<nw;i++) {
-			x[i]=type_uneven ? b.getFloat() : (float) (sw+i*(ew-sw)/(nw-1));
-		}
-		if (type_uneven) {sw=x[0]; ew=x[nw-1];}
+		if (type_xyxy) {
+			// x comes with each spectrum; fnpts is the directory offset here, not a point count
+			x=new float[0];
+			nw=0;
+		} else {
+			x=new float[nw];
+			for (int i=0;i<nw;i++) {
+				x[i]=type_uneven ? b.getFloat() : (float) (sw+i*(ew-sw)/(nw-1));
+			}
+			if (type_uneven) {sw=x[0]; ew=x[nw-1];}
+		}
 		int n=multi ? b.getInt(24) : 1;
 		for (int s=0;s<n;s++) {
 			int e=multi ? b.get(b.position()+1) : b.get(3);
+			int np=type_xyxy ? b.getInt(b.position()+16) : nw;
 			b.position(b.position()+32);
-			float[] v=new float[nw];
-			for (int i=0;i<nw;i++) {
-				// float32 y, else fixed point: int16 (TSPREC) or int32 scaled by 2^exponent
-				if (e==-128) {
-					v[i]=b.getFloat();
-				} else if ((flags&0x01)!=0) {
-					v[i]=(float) (b.getShort()*Math.pow(2,e-16));
-				} else {
-					v[i]=(float) (b.getInt()*Math.pow(2,e-32));
-				}
-				max=Math.max(max,v[i]);
+			float[] u=x;
+			if (type_xyxy) {
+				u=new float[np];
+				for (int i=0;i<np;i++) u[i]=b.getFloat();
 			}
-			y.add(v);
+			xs.add(u);
+			y.add(values(b,flags,e,np));
+		}
+		if (type_xyxy && !xs.isEmpty()) {
+			// the first spectrum stands for the file, as the common x does for the other layouts
+			x=xs.get(0);
+			nw=x.length;
+			if (nw>0) {sw=x[0]; ew=x[nw-1];}
 		}
 		ns=n;
 	} catch (IOException | RuntimeException e) {
 		e.printStackTrace();
 	}
+}
+
+/**
+ * np y values at the position of b: float32 if e is -128, else fixed point, int16 (TSPREC) or int32 scaled by
+ * 2^exponent.
+ */
+private static float[] values(ByteBuffer b, int flags, int e, int np) {
+	float[] v=new float[np];
+	for (int i=0;i<np;i++) {
+		if (e==-128) {
+			v[i]=b.getFloat();
+		} else if ((flags&0x01)!=0) {
+			v[i]=(float) (b.getShort()*Math.pow(2,e-16));
+		} else {
+			v[i]=(float) (b.getInt()*Math.pow(2,e-32));
+		}
+		max=Math.max(max,v[i]);
+	}
+	return v;
 }
 
 public static void ReadCFL(String path) {
@@ -162,4 +200,33 @@
 	for (float f1 : v) b.putFloat(f1);
 	Files.write(f.toPath(),b.array());
 }
-}
+
+/**
+ * Several spectra in one multifile, float y; every spectrum has its own x array (TXYXYS), so the spectra may differ
+ * in length and x range. No directory is written (fnpts 0).
+ */
+public static void write(File f, String name, List<float[]> xs, List<float[]> ys, int xtype, int ytype, boolean SS2500) throws IOException {
+	int size=512;
+	double first=Double.MAX_VALUE;
+	double last=-Double.MAX_VALUE;
+	for (int s=0;s<ys.size();s++) {
+		size+=32+8*ys.get(s).length;
+		for (float f1 : xs.get(s)) {first=Math.min(first,f1); last=Math.max(last,f1);}
+	}
+	if (first>last) {first=0.0; last=0.0;}
+	ByteBuffer b=ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+	b.put(0,(byte) 0xC4).put(1,(byte) 0x4B).put(3,(byte) -128).putInt(4,0);
+	b.putDouble(8,first).putDouble(16,last).putInt(24,ys.size()).put(28,(byte) xtype).put(29,(byte) ytype);
+	if (SS2500) text(b,45,"SS2500",8);
+	text(b,88,name,129);
+	b.position(512);
+	for (int s=0;s<ys.size();s++) {
+		float[] u=xs.get(s);
+		float[] v=ys.get(s);
+		b.put(b.position()+1,(byte) -128).putShort(b.position()+2,(short) s).putInt(b.position()+16,v.length).position(b.position()+32);
+		for (int i=0;i<v.length;i++) b.putFloat(u[i]);
+		for (float f1 : v) b.putFloat(f1);
+	}
+	Files.write(f.toPath(),b.array());
+}
+}
